The profile screen's standard field is wrong for some users. When the stored user type is missing, or is neither the school nor the college value, the field is never set and keeps the layout's own text instead of the user's data. It should always show stored data: the standard or the course name, whichever was saved, and otherwise nothing.

Today `getOfflinedata` reads `usertype` from the "AllDataUser" preferences and compares it exactly against `R.string.school` and `R.string.college`. On a match, `standard` gets `staus_are` (the "Std" value) or `couser` (the "CourseName" value). There is no final else. If the key was never written, `usertype` is the empty string and neither branch runs. The same happens if it holds any other value. Every other text view on the screen is always set, even if only to an empty string. This one view keeps whatever text the layout gave it, which is probably placeholder text. So the user sees a standard that is not theirs, or one left from design time.

The fix is to make the standard field obey the same rule as its neighbours: it always reflects stored data. I keep the two known user types exactly as they are. School users still get "Std" and college users still get "CourseName", even when that value is empty, so nothing changes for them. For any other user type I fall back to whatever was stored. If "Std" is non-empty it wins; otherwise the course name is used, which may itself be empty. I prefer "Std" because the school branch comes first and the field is named `standard`. A user who has only one of the two keys gets the one they have.

I move the choice into a small private method that returns the string to show, called as `standard.setText(pickStandard(usertype, staus_are, couser))`. This removes the if/else-if with a missing branch from the middle of a long run of setters. It also gives exactly one `setText` call for the field, so no path can skip it again. I considered just adding an else that sets an empty string. But that throws away a "Std" or "CourseName" value that really is stored, which is worse than showing it. I also leave the comparison exact rather than trimming or ignoring case, because that would change which users count as school or college. The comment above the block describes the old "leaves the field as the layout set it" behaviour, so I rewrite it to describe the fallback.

Some examples. With no "usertype" key and "Std" set to "8th", the field now shows "8th" instead of the layout text. With usertype equal to the college string, "Std" set to "8th" and "CourseName" set to "BCA", it shows "BCA", as before. With an unknown usertype and both keys empty, it now shows an empty field instead of the layout text.

Nothing else in the fragment changes. `MainActivity` still builds it with the no-argument constructor, and the login test only checks the fragment's type, so both are unaffected. A test should fill the preferences and cover each case. School and college users should get "Std" and "CourseName" respectively. An empty or unknown usertype should get "Std" when present, else "CourseName", else an empty string. In no case should the standard view keep its layout text.

@@ -125,15 +125,9 @@
         medium.setText(medium_stud);
 
         // School users see the stored standard and college users the stored course name; any other
-        // user type leaves the field as the layout set it.
-        if (usertype.equals(getResources().getString(R.string.school))){
-
-            standard.setText(staus_are);
-
-        }else if (usertype.equals(getResources().getString(R.string.college))){
-
-            standard.setText(couser);
-        }
+        // or missing user type falls back to whichever of the two was stored, so the field never
+        // keeps the layout's own text.
+        standard.setText(pickStandard(usertype, staus_are, couser));
 
         lastschool.setText(last_school);
         status.setText(status_are);
@@ -144,5 +138,21 @@
 
     }
 
+    private String pickStandard(String usertype, String std, String courseName) {
+
+        if (usertype.equals(getResources().getString(R.string.school))){
+            return std;
+        }
+        if (usertype.equals(getResources().getString(R.string.college))){
+            return courseName;
+        }
+
+        // Unknown or missing user type: prefer the stored standard, else the stored course name.
+        if (!std.isEmpty()){
+            return std;
+        }
+        return courseName;
+    }
+
 
 }
